Map effects built from emitter data can only play their frames once, one frame per tick, and then disappear. Effects that should linger, such as a glow that pulses a few times or an aura that stays on a character, have no way to do so. Effects that need a slower pace cannot get one either. The effect should let the spawning code say how many extra times to replay the frames, including "keep replaying for as long as the owner is on the map", and how many ticks each frame stays on screen. Spawners that set neither must get exactly today's one-shot, one-tick-per-frame behaviour.

Today `nextFrame` looks up the template through `Emitter.findTemplate(this.emitterId)` and bumps `this.frame` on every call. Once the frame reaches `mapData.frameLayers.length`, or the template cannot be found, it removes itself from `GameCanvas.world.actors`. The class comment says the same thing: play the frames once, then go away. Playback has no other state, so the pace is fixed at one frame per tick and the length is fixed at a single pass.

That is the gap. The effect is spawned by `Emitter`, which sets `emitterId`, `ownerIndex`, `followOwner` and the two owner offsets as public fields right after `new EmitterAnimation()`. The natural extension is two more public fields in the same style. One is a repeat count, the number of extra passes after the first. The other is a frame hold, the number of ticks each frame stays up. The defaults must reproduce the current behaviour exactly: a repeat count of 0 and a hold of 1. That way the existing spawn code in `Emitter` and the world test that only looks for an `EmitterAnimation` instance keep working unchanged.

For an endless loop I want a negative repeat count to mean "keep looping while the owner exists". A truly endless effect would never leave `actors`, which is a leak in a long session. Tying it to `GameCanvas.world.findActor(this.ownerIndex)`, the same lookup `draw` already uses for following, gives auras a natural end: the loop stops once the owner is gone. I check this only at the end of a pass, so the last pass always finishes cleanly instead of cutting off mid-animation.

I also considered putting the timing in `draw` by deriving the frame from some counter there. That would mix state changes into rendering, and `draw` already changes `posX`/`posY` for following. Stepping belongs in `nextFrame`, which already decides when to advance and when to remove. So I add two private counters, `holdTicks` and `passesDone`, and reset them in the constructor next to `this.frame = 0`, matching how that field is set up there.

The new `nextFrame` keeps the outer shape. If the template is missing, it still falls through to the removal, so a broken `emitterId` behaves as before. With a template present, it first counts `holdTicks` up and returns early while it is below `frameHold`. Then it resets the counter and advances `frame`. If `frame` is still inside `frameLayers`, it returns as today. At the end of a pass it either rewinds `frame` to 0 or falls through to removal. A negative count rewinds only while the owner is found. A non-negative count rewinds while `passesDone` is below it, and bumps `passesDone` each time.

Take a template with three frame layers. Under the present code, with the defaults, the calls move `frame` to 1, 2, then 3, and the third call removes the effect. Frames 0, 1, 2 each show for one tick. Under the new code with `frameHold` 1 and `repeatCount` 0, the first call makes `holdTicks` 1, which is not below 1. The counter resets and the frame advances on every call. On the third call `passesDone` 0 is not below 0, so the effect is removed on the same call as before. Now set `frameHold` to 2 and `repeatCount` to 1. The frame advances on calls 2, 4 and 6. At call 6 it reaches 3, `passesDone` becomes 1 and `frame` goes back to 0. The second pass advances on calls 8, 10 and 12, and call 12 removes it. That gives twelve ticks in all, each frame shown twice per pass.

There are some edge cases. A `frameHold` of 0 or less behaves like 1, because the incremented counter is never below it, so a careless value cannot freeze the effect. Both counters are bytes like `frame`. With `frameHold` at most 127, `holdTicks` never passes 127 before it is reset. `passesDone` stops at `repeatCount`, so neither can wrap. `frame` is only ever 0 up to the layer count, as before. Since rewinding happens inside `nextFrame`, `draw` never sees an index past the end while the effect is alive. The region lookup and the owner-following in `draw` need no change.

Other code that has to move with this: the class comment, which currently promises a single pass, and the comment on `nextFrame`, which should describe the hold and the repeat. `Emitter` probably wants to set the new fields from template data later. That belongs to its own change; today it simply gets the defaults.

A test should pin down the default path: three `nextFrame` calls on a three-layer template remove the effect. It should pin down the hold-and-repeat case above, with removal on exactly the twelfth call. It should also cover the negative count: the effect keeps rewinding while its owner is in `actors` and is removed at the first pass end after the owner disappears.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Short-lived map effect that plays the emitter's frames once and then removes itself.
+ * Short-lived map effect that plays the emitter's frames and then removes itself. By default it
+ * plays once at one frame per tick; repeatCount adds extra passes (negative loops while the owner
+ * is on the map) and frameHold keeps each frame up for that many ticks.
  */
 public final class EmitterAnimation extends MapObject {
   public short emitterId;
@@ -16,28 +18,57 @@
   
   public byte followOwner;
   
+  /** Extra passes after the first; negative repeats for as long as the owner is found. */
+  public byte repeatCount = 0;
+  
+  /** Ticks each frame stays on screen; values below 1 behave like 1. */
+  public byte frameHold = 1;
+  
   private byte frame;
+  
+  private byte holdTicks;
+  
+  private byte passesDone;
   
   public EmitterAnimation() {
     this.ownerOffsetX = 0;
     this.kind = 100;
     this.frame = 0;
+    this.holdTicks = 0;
+    this.passesDone = 0;
   }
   
   public final void moveTo(short x, short y) {}
   
   /**
-   * The frame advances only while emitter data exists; on reaching the frame count, or with no
-   * data, the animation is removed.
+   * The frame advances only while emitter data exists, once every frameHold ticks. On reaching
+   * the frame count it starts over while repeats remain; when they run out, or with no data, the
+   * animation is removed.
    */
   public final void nextFrame() {
     AnimationTemplate mapData;
     if ((mapData = Emitter.findTemplate(this.emitterId)) != null) {
+      // keep the current frame up until it has been shown for frameHold ticks
+      this.holdTicks++;
+      if (this.holdTicks < this.frameHold)
+        return; 
+      this.holdTicks = 0;
       this.frame++;
       if (this.frame < mapData.frameLayers.length)
         return; 
+      // end of a pass: start over while repeats remain
+      if (this.repeatCount < 0) {
+        if (GameCanvas.world.findActor(this.ownerIndex) != null) {
+          this.frame = 0;
+          return;
+        } 
+      } else if (this.passesDone < this.repeatCount) {
+        this.passesDone++;
+        this.frame = 0;
+        return;
+      } 
     } 
-    // past the last frame, or no effect data: drop from the map
+    // past the last frame with no repeats left, or no effect data: drop from the map
     GameCanvas.world.actors.removeElement(this);
   }
 
